The course editing screen loses work without warning. A coach can type a name and introduction, pick and crop a cover and set a price, then press the back arrow or the system back key, and the screen closes at once with nothing saved. Leaving should stay instant when nothing has changed since the course was loaded or last saved. When there are unsaved changes, the coach should be asked first and offered three choices: keep editing, leave without saving, or save and then leave. Saving should follow the same checks and upload as the save button.

Right now the back arrow's branch in onClick calls finish() and nothing else. The activity does not override the system back key, so that key probably closes the screen through whatever the base activity does. Neither path looks at the form. Everything the coach has entered lives only in the views: the three EditTexts, the cover ImageView's tag and the radio group. All of it is gone the moment the activity finishes, including a cover that was picked from the gallery and cropped.

The screen has no idea of "saved". It never records what the form held when it was loaded or when the last submit succeeded. Before it can decide whether leaving needs a question, it has to remember that. So the real gap is a missing baseline, not just a missing dialog.

For the baseline I want a small value object built from exactly the inputs that submit sends. Those are the course name, the introduction, the cover tag, whether rabNotFree is checked, and the price text. A String array is enough, compared with Arrays.equals. That handles a null cover tag element by element, so no separator string is needed. A concatenated string would also need some escaping rule so that a name ending in the separator could not collide with another form. The capture method reads the views the same way uploadImg already does: ValueUtil.toString on the name's Editable and on the toString of the other texts, and a String cast of the tag.

The baseline has to be set at three moments. The first is in onViewBinding, after rabNotFree is checked and the editor is laid out, and before getHistoryData runs. For a new course that gives the empty form. For an existing course it is a fallback in case the history request fails or returns no data. The second is at the end of fillHistoryData, after the cover tag and the charge choice are applied, so a loaded course counts as unchanged. The third is after every successful save.

For the third moment the ordering is subtle. Reading the views at the time of success would be wrong. The upload and the submit are asynchronous, so the coach can keep typing while they run, and those late edits would then wrongly count as saved. I therefore take the snapshot just before uploadImg starts. Only when the callback reports true does that snapshot become the baseline. The state that was sent is exactly the state the server accepted.

Save is now needed from two places, the save and next buttons and the leave dialog. So I move the shared part of the save branch into its own method, saveCourse. It runs checkInputContent and shows the reminder dialog on failure, as the branch does today. It then takes the snapshot, calls uploadImg, and on true stores the snapshot and calls the caller's callback. A false result still returns silently, because the toast has already been shown by the failure handlers in uploadImg and submit. The button branch keeps its final id and its choice between getCurriculumChapterList and the "保存成功" toast. The comments in that branch are updated so they describe the callback as the save callback and say that it only fires after success.

Extracting the method is better than copying the validation and upload block into the dialog's button. A copy would drift the first time someone changes the rules. It would also be too easy for the dialog path to forget to update the baseline, and then the next back press would ask again about a form that was already saved.

The dialog offers "继续编辑" with no listener, so it just closes, plus "不保存", which calls finish(), and "保存", which calls saveCourse with a callback that calls finish(). I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The only custom dialog in reach is the reminder layout, which has a single confirm button, so it cannot carry three choices. The file otherwise uses anonymous classes rather than lambdas for callbacks, and I keep that style. I add the two android imports and java.util.Arrays.

The back key needs the same treatment as the arrow. I override onBackPressed so that with unsaved changes it shows the dialog and returns, and otherwise calls super.onBackPressed(). The arrow branch asks hasUnsavedChanges the same question and shows the dialog or finishes. hasUnsavedChanges is false while the baseline is still null. In practice it never is, since onViewBinding sets it, but this keeps the check safe if it is reached early. The base activity probably does not mark onBackPressed final. That still has to be confirmed when it compiles.

Other ways of closing the screen are left alone on purpose. The video screen further along the flow closes this activity through a direct finish of the class. That does not go through onBackPressed or onClick, so no dialog appears there, which is right. By then the form has been saved, because next only moves on after a successful save. The callers that open the screen with a null id or an existing id are unaffected, since newIntent and the Intent-extra id handling stay as they are.

Take a new course and an example. onViewBinding stores a baseline that is probably "", "", null, "true", "". The coach types "瑜伽入门" as the name and presses back. Today the screen closes and the name is gone. With the change the current state is "瑜伽入门", "", null, "true", "". It differs in the first element, so the dialog appears. Choosing "保存" runs checkInputContent. The introduction and cover are missing, so it fails, the reminder dialog shows, and the coach stays on the screen with the name intact.

Now an existing course loaded with isCharge 1. fillHistoryData checks rabFree, leaves the price empty and sets the tag to the stored cover path. The baseline becomes the name, the introduction, that path, "false" and "". Pressing back without touching anything finds equal arrays and closes at once, as it does today. If the coach deletes the cover, the tag becomes null, the third element differs, and the dialog appears. After a successful save with a newly cropped cover, the baseline holds the local file path that was in the tag when the save started. The form then reads as clean until the next edit.

One small behaviour comes along with this. A save that the server accepts but whose response is null still ends in submit without calling back, so the baseline is not updated and the form still reads as dirty. I think that is the cautious outcome. A test should pin down the following. A fresh or just-loaded form reports no unsaved changes. Changing any single one of the five inputs makes it report changes. A successful save clears that, using the values captured at the start of the save rather than later ones. "保存" in the dialog closes the screen only after a successful save, never after a failed check or a failed upload.

@@ -10,7 +10,9 @@
 package com.synenix.sys.model.mine.zone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,6 +118,30 @@
 
     private String getChapterId() {
         return getIntent().getStringExtra(KEY_CHAPTER_ID);
+    }
+
+    /**
+     * Form values at the last load or successful save, in the order built by captureFormState;
+     * leaving the screen asks first whenever the current values differ from these.
+     */
+    private String[] savedFormState;
+
+    /**
+     * Reads the inputs that submit sends: name, introduction, cover tag, whether a price applies,
+     * and the price text.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                ValueUtil.toString(getViewBinding().editCourseName.getText()),
+                ValueUtil.toString(getViewBinding().editCourseIntroduction.getText().toString()),
+                (String) getViewBinding().ivCoursesCoverUrl.getTag(),
+                String.valueOf(getViewBinding().rabNotFree.isChecked()),
+                ValueUtil.toString(getViewBinding().editCoursePrice.getText().toString())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(savedFormState, captureFormState());
     }
 
     @Override
@@ -139,6 +166,9 @@
         // The introduction editor starts expanded, with the arrow turned and the label set to
         // collapse.
         setEditTextStyle(viewBinding.editCourseIntroduction, viewBinding.tvShowAll, viewBinding.ivSpread);
+        // The empty form is the first baseline; fillHistoryData replaces it once a stored course
+        // has been applied.
+        savedFormState = captureFormState();
         // Only fetches when an id was passed in; a new course keeps the empty form.
         getHistoryData();
     }
@@ -150,27 +180,21 @@
         final int id = v.getId();
         switch (id) {
             case R.id.ivBack:
-                finish();
+                // Unsaved input asks before leaving; an untouched or saved form closes at once.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
-            // Save and next share validation and upload; id is final so the upload callback can
-            // tell which button started it.
+            // Save and next share validation and upload through saveCourse; id is final so the
+            // save callback can tell which button started it.
             case R.id.laySave:
             case R.id.btnNext:
-                // Any missing required input shows the reminder dialog, and nothing is uploaded or
-                // submitted.
-                if (!checkInputContent()) {
-                    showPromptDialog();
-                    return;
-                }
-                uploadImg(new RcvChange<Boolean>() {
+                saveCourse(new RcvChange<Boolean>() {
                     @Override
                     public void onChange(Boolean o) {
-                        // false arrives when the upload or the submit fails; a toast has already
-                        // shown the error.
-                        if (!o)
-                            return;
-                        // Next goes on to the chapter screen only after the course is saved, so
-                        // getCurriculumId is set by then.
+                        // Only called after a successful save; next goes on to the chapter screen,
+                        // so getCurriculumId is set by then.
                         if (id == R.id.btnNext)
                             getCurriculumChapterList();
                         else
@@ -224,6 +248,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to keep editing, to leave without saving, or to save and leave once the save has
+     * succeeded.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("课程信息尚未保存，是否保存后离开？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCourse(new RcvChange<Boolean>() {
+                            @Override
+                            public void onChange(Boolean o) {
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the form, uploads a local cover if needed and submits; afterSave receives true
+     * only once the server has accepted the course, and the submitted values then count as saved.
+     */
+    private void saveCourse(final RcvChange<Boolean> afterSave) {
+        // Any missing required input shows the reminder dialog, and nothing is uploaded or
+        // submitted.
+        if (!checkInputContent()) {
+            showPromptDialog();
+            return;
+        }
+        // Taken before the upload so edits made while the request runs still count as unsaved.
+        final String[] submittedState = captureFormState();
+        uploadImg(new RcvChange<Boolean>() {
+            @Override
+            public void onChange(Boolean o) {
+                // false arrives when the upload or the submit fails; a toast has already shown
+                // the error.
+                if (!o)
+                    return;
+                savedFormState = submittedState;
+                afterSave.onChange(true);
+            }
+        });
+    }
+
     // 创建：选择图片 协议
     final ActivityResultLauncher<ILaunch.Contract<ImageView, ResolverUtil.Res>> chooseResult =
             registerForActivityResult(new ActivityResultContract<ILaunch.Contract<ImageView, ResolverUtil.Res>, ILaunch.Contract<ImageView, ResolverUtil.Res>>() {
@@ -387,6 +475,8 @@
             getViewBinding().editCoursePrice.setText(ValueUtil.toString(coachZone.curriculumPrice));
         } else
             getViewBinding().rabFree.setChecked(true);
+        // The loaded course is the new baseline, so leaving without edits closes at once.
+        savedFormState = captureFormState();
     }
 
     @Override
